The customer segment options offered to the rule builder can contain the same segment code more than once. When a code occurs in more than one of the ACTIVE, OUTDATED, INACTIVE and ARCHIVED lists, or twice in one list, each occurrence becomes its own option. Users then see several choices that store the same value, possibly under different labels. Each code should be offered once, labelled from the first occurrence in the existing order, so that an active segment wins. The remaining options keep their order, and segments with a blank code all stay as they are.

The method builds one flat list out of four. It asks the segments map for ACTIVE, OUTDATED, INACTIVE and ARCHIVED in turn, and each list that is not empty goes into allSegments through addAll. Nothing between those calls compares one segment with another, so allSegments is a plain concatenation and its size is the sum of the four sizes. The comment at the top of the file says what comes out of it: an array of objects with a label and a name, built from each segment's name and code.

That makes the code the identity of an option and the segment name merely its caption. Two options with the same code are the same choice as far as a stored rule is concerned, yet the merge treats them as different. The cause is that the merge works on list membership only and never looks at the one property that decides whether two entries mean the same thing.

Whether this occurs in practice depends on how the holder fills its map, which still has to be checked. The fetch type called OUTDATED suggests that a superseded state of a segment can sit beside its current one, and such a pair would probably share a code. Even if the holder keeps codes unique today, this method is where the four lists become one set of options, so it is the sensible place to guarantee that the set has no repeats.

Take an example. ACTIVE holds one segment with code VIP and name Gold customers. OUTDATED holds VIP named Big spenders and then NEW named New customers. The present lines give allSegments three entries: VIP, VIP, NEW. A user is offered Gold customers and Big spenders as if they were separate segments, and picking either one yields VIP. With the new lines VIP is recorded while the active list is read, the outdated VIP is passed over, and allSegments holds two entries: VIP as Gold customers, then NEW.

Keeping the first occurrence is the right rule because the order of the four reads already expresses a preference, with active segments first and archived ones last. Keeping the last would show an archived caption for a segment that is still active. It also means I need no separate ranking of the fetch types. The comment above the merge has to say this, since the order now decides which segment survives as well as where it appears.

I considered collecting into a LinkedHashMap keyed by code, which also preserves order. It would need putIfAbsent to keep the first value, and it would fold all segments with a null code into one. A set of seen codes next to the existing list leaves allSegments a List, so whatever reads it afterwards needs no rework. Calling distinct on the segments is no answer either, because that rests on how CustomerSegmentDTO defines equality, and two states of one segment with different names would hardly be equal.

Segments without a code need a decision. A blank code does not identify anything, so two such segments cannot be called duplicates of each other. If INACTIVE holds two segments whose code is null, the present lines put both into the list, and the new lines do the same, since a blank code skips the comparison. Such data is questionable, but hiding it is a different matter from removing repeats, and I do not want this change to alter it silently.

The comparison is exact and uses the raw code. VIP and vip remain two options, because I have no ground for assuming that rules treat them alike. Comparing raw values also keeps the check independent of how the text is later escaped. Two segments with different codes and the same name both stay as well: the labels look alike, but they select different things, and dropping one would make a real segment unreachable.

The four blocks in the merge are identical apart from the fetch type, and the check would have to be repeated in each. I would rather put it in one private method that takes the source list, the codes seen so far and the target list. It returns early for a missing or empty source, which preserves the current treatment of absent lists. The set has to be shared across all four calls, otherwise repeats would only be caught within a single list. It is local to one call of getOptionValues, so concurrent calls do not affect each other.

Two java.util imports are needed, HashSet and Set; CollectionUtils and StringUtils are already used in this class. The opening comment speaks of rendering every cached segment, which stops being true, so it has to be corrected along with the description of the merge. A short comment on getOptionValues is worthwhile too, because a caller can notice the difference: fewer options when codes repeat, and the older caption gone. The signature and the null result for a blank version stay.

A test should pin the VIP and NEW case, checking that each code appears once, that the label is Gold customers, and that VIP precedes NEW. It should also cover a code repeated inside a single list, a code present only in ARCHIVED, two segments with null codes that both survive, and VIP beside vip. A final case with four distinct codes, one per list, guards the ordinary path: all four must come through in the present order. Since results are kept per version, each case should use a version string of its own.

@@ -1,10 +1,11 @@
 /*
- * Renders every cached customer segment as a JavaScript declaration of
- * blcOptions_CustomerSegments, an array of { label, name } objects built from each segment's name
- * and code. getOptionValues reads the holder's latest version first: a blank version yields null,
- * and an already rendered version returns its cached text. Otherwise it merges the ACTIVE,
- * OUTDATED, INACTIVE and ARCHIVED lists, escapes each value and caches the result under that
- * version. getValuesToGenerate returns an empty map.
+ * Renders the cached customer segments, one entry per segment code, as a JavaScript declaration
+ * of blcOptions_CustomerSegments, an array of { label, name } objects built from each segment's
+ * name and code. getOptionValues reads the holder's latest version first: a blank version yields
+ * null, and an already rendered version returns its cached text. Otherwise it merges the ACTIVE,
+ * OUTDATED, INACTIVE and ARCHIVED lists in that order, keeps the first segment found for each
+ * code, escapes each value and caches the result under that version. getValuesToGenerate returns
+ * an empty map.
  */
 package org.dalnovan.admin.web.rulebuilder.service.options;
 
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -35,6 +38,12 @@
      */
     private static final ConcurrentHashMap<String, String> CACHED_OPTIONS = new ConcurrentHashMap<>(1);
 
+    /**
+     * Returns the declaration for the latest version, or null when there is no version or no
+     * cached segments. Each segment code is offered once: a code that occurs several times takes
+     * its label from the first occurrence, so an active segment wins over any other with the same
+     * code.
+     */
     @Override
     public String getOptionValues() {
         String version = CustomerSegmentHolder.getLatestVersion();
@@ -49,21 +58,15 @@
         // the holder again.
         Map<SegmentFetchType, List<CustomerSegmentDTO>> segments = CustomerSegmentHolder.getCachedCustomerSegments();
         if (MapUtils.isNotEmpty(segments)) {
-            // The addAll order fixes the output order: active segments first, archived last.
+            // The order of these calls fixes the output order: active segments first, archived
+            // last. It also decides which segment is kept when a code occurs more than once.
             // Missing or empty lists are skipped, and keys other than these four are not read.
             List<CustomerSegmentDTO> allSegments = new ArrayList<>();
-            if (CollectionUtils.isNotEmpty(segments.get(SegmentFetchType.ACTIVE))) {
-                allSegments.addAll(segments.get(SegmentFetchType.ACTIVE));
-            }
-            if (CollectionUtils.isNotEmpty(segments.get(SegmentFetchType.OUTDATED))) {
-                allSegments.addAll(segments.get(SegmentFetchType.OUTDATED));
-            }
-            if (CollectionUtils.isNotEmpty(segments.get(SegmentFetchType.INACTIVE))) {
-                allSegments.addAll(segments.get(SegmentFetchType.INACTIVE));
-            }
-            if (CollectionUtils.isNotEmpty(segments.get(SegmentFetchType.ARCHIVED))) {
-                allSegments.addAll(segments.get(SegmentFetchType.ARCHIVED));
-            }
+            Set<String> seenCodes = new HashSet<>();
+            addDistinctSegments(segments.get(SegmentFetchType.ACTIVE), seenCodes, allSegments);
+            addDistinctSegments(segments.get(SegmentFetchType.OUTDATED), seenCodes, allSegments);
+            addDistinctSegments(segments.get(SegmentFetchType.INACTIVE), seenCodes, allSegments);
+            addDistinctSegments(segments.get(SegmentFetchType.ARCHIVED), seenCodes, allSegments);
 
             StringBuilder sb= new StringBuilder();
             sb.append("var ").append("blcOptions_CustomerSegments").append(" = [");
@@ -99,6 +102,30 @@
         return null;
     }
 
+    /**
+     * Appends the segments whose code has not been seen yet, in their given order. Codes are
+     * compared exactly and before escaping. A blank code identifies no segment, so segments with
+     * a blank code are all kept.
+     *
+     * @param source the segments to add; a missing or empty list adds nothing
+     * @param seenCodes the codes added so far, extended by this call
+     * @param target the list that receives the segments
+     */
+    private void addDistinctSegments(List<CustomerSegmentDTO> source, Set<String> seenCodes,
+            List<CustomerSegmentDTO> target) {
+        if (CollectionUtils.isEmpty(source)) {
+            return;
+        }
+
+        for (CustomerSegmentDTO segment : source) {
+            String code = segment.getCode();
+            // Set.add returns false for a code that an earlier segment has already taken.
+            if (StringUtils.isBlank(code) || seenCodes.add(code)) {
+                target.add(segment);
+            }
+        }
+    }
+
     @Override
     protected Map<String, Class<? extends BroadleafEnumerationType>> getValuesToGenerate() {
         // Returns a new, empty map on each call.
